When Android recreates the advertisement dialog, for example after a rotation, it comes back with an empty title, an empty page and no listener, and back presses still do not close it. Calling setTitle or setHtmlContent while the dialog is showing also changes nothing on screen. The title and HTML should survive recreation, and both setters should update an open dialog. A parent fragment or activity that implements OnAdClickListener should receive link taps and the close action when no listener is set. HTML too large to save safely should close the restored dialog rather than show it blank.

The dialog keeps everything it needs in three plain fields: listener, htmlString and title. They start as null, an empty string and an empty string, and only the setters fill them. Nothing writes them into the saved instance state, and onCreate does not read anything back from its savedInstanceState parameter. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor, so those starting values are what initView then displays.

A concrete case makes this plain. Suppose a caller sets the title to "Spring sale" and the HTML to "<p>20% off</p>", shows the dialog, and the user rotates the device. With the present lines the new instance has title "" and htmlString "", so dialogTitle is blank and loadDataWithBaseURL receives an empty document. With the new lines the saved bundle holds both strings, restoreContent puts them back during onCreate, and the view that is created afterwards shows the same title and the same paragraph.

The blank dialog is more than a cosmetic fault, because onCreate sets isCancelable to false. The user faces an empty box over a dimmed screen and has to find the close icon. When they do, the call goes through a null listener, so a ticked do-not-remind box is never reported and the caller never learns of the choice. Links behave the same way: shouldOverrideUrlLoading returns true and the URL is dropped.

The second weakness has the same root. The views read the fields once, in initView, so a later setTitle or setHtmlContent only changes a field. I want one path from field to view, used both when the view is built and when a setter runs. That is why I split out showTitle and showHtml. Each does nothing while binding is null, so calling a setter before the dialog is shown still just stores the value.

For persistence I choose onSaveInstanceState over fragment arguments. Arguments would be saved automatically, but the public setters may run at any time, and setArguments is not allowed once the fragment is added and its state has been saved. I would have to mutate the bundle behind the scenes and still keep the fields in step with it. Writing the current field values at save time is simpler, and it naturally captures an update that was made while the dialog was open.

A ViewModel would also survive a rotation, but it does not survive process death unless it uses saved state itself. Retaining the fragment instance has the same limit and is deprecated. Saved instance state covers both cases with one mechanism, and it needs nothing beyond the Bundle that this class already imports.

Saved state does have a cost: it crosses a Binder transaction with a limited buffer, and exceeding that buffer crashes the app. Announcement HTML is probably small, but inline images could make it large, and I do not want to trade a blank dialog for a crash. I therefore save the HTML only when its length is at most 100,000 characters. At two bytes per character that is about 200,000 bytes, which leaves room for the rest of the activity's state.

That limit creates a case which needs a deliberate answer. If the HTML has 150,000 characters, only the title is saved, and on restore getString returns null for the HTML key. Showing the title above an empty page would repeat the present fault, so restoreContent calls dismissAllowingStateLoss instead. An HTML string that the caller left empty is different: it is saved as "", comes back non-null, and the dialog stays open as a title-only announcement.

The listener cannot go into a bundle, so it needs another route. I add findListener, which prefers the listener that was set explicitly, then tries the parent fragment, and then the activity, provided that they implement OnAdClickListener. The fragment manager re-establishes both hosts after recreation, so the lookup works at the moment of the tap. It also works without recreation: a host that implements the interface now receives events whenever no listener has been set.

HomeFragment keeps an adDialog field and obtains the dialog through AdvertisementDialog.instance(). That code keeps compiling, and an explicit listener still wins, so it gets the same callbacks as today while the dialog instance is alive. Whether HomeFragment implements the interface, and which fragment manager it uses to show the dialog, still has to be checked. Until a host implements OnAdClickListener or sets a listener again, a restored dialog shows its content but reports nothing.

Refreshing from the setters makes the lifetime of binding matter. If it stayed set after the view is destroyed, a late setHtmlContent would load a page into a dead WebView. I clear binding in onDestroyView, before the super call. The close handler is not affected, because it uses the binding it captured as the receiver of run and not the field. If the same instance creates a view again, onCreateView assigns a new binding and initView fills it from the fields.

There are two smaller consequences of live updates. Loading the same HTML again would throw away the reader's scroll position for no benefit, so setHtmlContent returns early when the string is unchanged. Also, a setter call on a visible dialog now touches views, so it must happen on the main thread. Previously such a call only wrote a field, and a caller that updates from a background thread would have to post it.

I leave the checkbox alone. It has a view id, since the binding exposes it, and Android's compound buttons save their checked state with the view hierarchy, so the tick is probably restored already unless the layout turns that off. Saving it a second time would create two sources for one value. The header comment does need attention, because it says that setters do not refresh an existing view, and that stops being true.

Tests should recreate the fragment and check that the title and the stored HTML are the ones that were set, and that a value changed while the dialog was open is the one that returns. The boundary deserves its own cases: 100,000 characters are restored, while 100,001 lead to dismissal. I would also check that a host implementing OnAdClickListener gets the close call with the right isChecked value after recreation, that an explicit listener takes precedence over the host, and that a setter called after onDestroyView does nothing harmful.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a title and HTML content in a WebView. Link taps and the
- * close action go to a listener supplied by the caller, instead of navigating. Callers set the
- * title, HTML and listener before the view is created, because initView reads them only then;
- * later setter calls do not refresh an existing view. Closing reports whether the do-not-remind
- * checkbox is ticked, then dismisses the dialog.
+ * close action go to a listener supplied by the caller, or else to a host that implements the
+ * listener interface, instead of navigating. The title and HTML can be set before or after the
+ * view is created; a setter call refreshes an existing view. Both survive recreation through the
+ * saved instance state, except HTML that is too long to save: that dialog is dismissed when it is
+ * restored. Closing reports whether the do-not-remind checkbox is ticked, then dismisses the
+ * dialog.
  */
 package com.lanlania.app.feature.dialog
 
@@ -27,11 +29,18 @@
 class AdvertisementDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_TITLE = "advertisement_title"
+        private const val KEY_HTML = "advertisement_html"
+
+        // Saved state crosses a Binder transaction of limited size, so longer HTML is not saved.
+        private const val MAX_SAVED_HTML_LENGTH = 100_000
+
         fun instance(): AdvertisementDialog {
             return AdvertisementDialog()
         }
     }
 
+    // Unlike the two strings, this cannot be saved; findListener covers a restored dialog.
     private var listener: OnAdClickListener? = null
     private var htmlString = ""
     private var title = ""
@@ -49,6 +58,27 @@
         // This is set here and again on the Dialog in onStart, so neither the back press nor
         // outside taps close it; only the close icon does.
         isCancelable = false
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        if (htmlString.length <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(KEY_HTML, htmlString)
+        }
+    }
+
+    private fun restoreContent(savedState: Bundle) {
+        title = savedState.getString(KEY_TITLE, title)
+        val savedHtml = savedState.getString(KEY_HTML)
+        if (savedHtml == null) {
+            // The HTML was too long to save. A blank dialog that ignores the back press is worse
+            // than none, so it goes away.
+            dismissAllowingStateLoss()
+        } else {
+            htmlString = savedHtml
+        }
     }
 
     override fun onStart() {
@@ -82,36 +112,36 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // The setters refresh the view through binding, so it must not outlive the view.
+        binding = null
+        super.onDestroyView()
+    }
+
     fun initView() {
         binding?.run {
-            dialogTitle.text = title
+            showTitle()
             // Both overloads return true, so the WebView never loads the link itself. The URL is
-            // passed to the listener, or dropped when none is set.
+            // passed to the listener from findListener, or dropped when there is none.
             webView.webViewClient = object : WebViewClient() {
                 @TargetApi(VERSION_CODES.N)
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    listener?.onLinkClicked(request.url)
+                    findListener()?.onLinkClicked(request.url)
                     return true
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    listener?.onLinkClicked(Uri.parse(url))
+                    findListener()?.onLinkClicked(Uri.parse(url))
                     return true
                 }
             }
-            webView.loadDataWithBaseURL(
-                null,
-                htmlString,
-                "text/html",
-                "utf-8",
-                null
-            )
+            showHtml()
             iconClose.setOnClickListener {
                 val isChecked = cbDoNotRemindToday.isChecked
-                listener?.onCloseClicked(isChecked)
+                findListener()?.onCloseClicked(isChecked)
                 dialog?.dismiss()
             }
         }
@@ -127,10 +157,32 @@
 
     fun setTitle(title: String) {
         this.title = title
+        showTitle()
     }
 
     fun setHtmlContent(htmlString: String) {
+        // Loading the same page again would only lose the reader's scroll position.
+        if (this.htmlString == htmlString) return
         this.htmlString = htmlString
+        showHtml()
+    }
+
+    private fun showTitle() {
+        binding?.dialogTitle?.text = title
+    }
+
+    private fun showHtml() {
+        binding?.webView?.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null)
+    }
+
+    /**
+     * A restored dialog has lost the listener set by the caller, so the host is asked next: first
+     * the parent fragment, then the activity. Null when neither implements the interface.
+     */
+    private fun findListener(): OnAdClickListener? {
+        return listener
+            ?: parentFragment as? OnAdClickListener
+            ?: activity as? OnAdClickListener
     }
 
 }
